The cart and quick-order tests read the newest order on the test server and assume it belongs to the test that is running. If an order is never sent, is sent twice, or is recorded by another test, that check can look at the wrong order or miss the fault.

Each test should judge only its own customer's order, and should fail when there is not exactly one.

Please also cover what the suite leaves out: turning the confirmation down, a coupon's discount reaching the placed order, and placing the camera photo and three-image quick orders.

The weak point is how these tests find the order they are judging. `assertPlaced` takes `server.orders().last()` and looks for that order's id in the visible texts. The tests then call `server.orders().last()` again to read the payment method, the price or the images. The comment on `server` admits the assumption: the wanted order is the newest one recorded.

That assumption fails quietly in two ways. If a confirmed order is recorded twice, `last()` returns the second copy and every field still matches. If the newest order belongs to someone else, `assertPlaced` looks for that order's id, and the failure message only lists the visible texts when the real fault is that nothing was sent. Since `server` comes from `AppDriver`, its record probably outlives a single test, so foreign orders in it are a normal case.

The orders already carry what is needed to tell them apart. Two present checks read `user_phone` from an order, and the tests in these places each sign in with a different number. Selecting by phone number therefore needs no new support from the server or from `AppDriver`. I considered remembering the number of orders at the start of each test and looking only at later ones. That would catch duplicates, but it would still depend on recording order and would say nothing about whose order it is.

So `ordersOf` filters the record by `user_phone`, and `placedOrder` demands exactly one match before returning it. `assertPlaced` takes the phone number and uses that order's id. Its other checks stay as they are: the class of the screen, the dismissal of a dialog left by the finished screen, and the failure message that lists the visible texts.

The opposite check needs the same care. The test for a missing address and payment method asserts that no order has both its phone number and the address "7 Paud Road". Suppose the cart wrongly sent an order with this test's number and a blank address. The present predicate is false for that order, because the address differs, so `none` is true and the test passes. With `assertNoOrder`, the same order matches on its phone number alone, and the test fails with its id in the message.

Turning the confirmation down deserves its own cases. `placeOrder` always answers the dialog positively, so a screen that sends the order as soon as the button is tapped, before any answer, would look correct. `declineOrder` answers with `BUTTON_NEGATIVE`, then checks that no dialog is showing, that `AppDriver.next` still gives the same screen, and that nothing is recorded for the phone number. The present quick-order flow probably relies on the same behaviour of `AppDriver.next` when nothing opens.

Checking only that nothing was sent would be too little, because a screen that freezes after a refusal would pass. In the cart case I therefore raise the quantity to two, decline, and check that the cart still shows 2 and 965. Then I lower the quantity to one and confirm. One mango costs 450, GST at 5 % adds 22.5 and delivery adds 20, so the order must hold one unit at "492.50". An order prepared for the declined dialog and sent later would show two units at "965.00" instead.

The quick orders get the same treatment in their own terms. The photo order must still have a drawable in `imageHolder` after the refusal, and must then be placed with one image. The cropped-image order must keep its single image, its footer and its message. The test then adds a second image before confirming, and the order has to list both.

For coupons, what matters is the price that reaches the server, because that is what the customer is charged. With SAVE10 on one mango, 450 becomes 405, GST brings it to 425.25 and delivery to 445.25, so the order's `order_final_price` must be "445.25". If the cart showed the discount but sent the undiscounted figure, the order would read "492.50", and only a test that places the order would notice.

The reverse matters as well. When SAVE10 is followed by the unknown code NOPE, the discount has to disappear from the order too, so the second coupon case expects "492.50". Both cases add the address before applying a code, so nothing but the confirmation happens between the discount and the order.

The camera test ends once the image is loaded, and the three-image test ends once the footer is gone. Neither places an order, although an upload can fail after the preview works. The camera photo arrives as a provider Uri, while the gallery photo is a file Uri, so the upload may read them differently. Both open `QuickOrderCartActivity`, so I expect the camera photo under the same "uploads/order-image/" prefix. That is an inference which the first run has to confirm.

In the test with the changed phone number, I add a check that nothing is recorded for the new number when the address form opens. By then the order has been refused twice, so this shows that neither refusal leaves an order behind. At the end, the single order must carry the corrected address and the changed number, and the number used at sign-in must have no order at all. This assumes that the test server records only accepted orders, which is probable but still has to be checked.

Three small helpers keep the expectations in one place. `assertOrdered` compares the units and the final price of a one-product order, and also pins that the order holds only one product, which the present check on `products[0]` does not. `assertImages` compares the number of images and their folder prefix. `openPhotoOrder` holds the steps from the photo menu to the quick order, because two tests now need them, and it keeps the assertions on the gallery action and on the screen's class.

The comment on `server` has to change too, since it would otherwise describe the assumption I am removing. The new cases need phone numbers that no other test uses, because the exact count depends on that. I pick numbers apart from the ones in these lines, but other test classes that share the server should still be checked for a clash. No production code is involved, and every field compared today is still compared.

@@ -56,8 +56,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LegacyCartQuickOrderTest {
     /**
-     * Orders are read from this server's record with last(), so each check assumes the order it
-     * wants is the newest one recorded.
+     * The record can hold orders of other tests too. Each test signs in with a phone number of its
+     * own, and its orders are looked up by that number with ordersOf or placedOrder, never by
+     * their position in the record.
      */
     private val server = AppDriver.server
 
@@ -155,13 +156,49 @@
         return AppDriver.next(screen)
     }
 
-    private fun assertPlaced(screen: Activity) {
+    /**
+     * Taps place order and answers the confirmation with its negative button. The screen stays
+     * open, and no order is recorded for [phone].
+     */
+    private fun declineOrder(screen: Activity, phone: String) {
+        screen.click(R.id.place_order)
+        AppDriver.settle()
+        confirm(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+        assertEquals(screen, AppDriver.next(screen))
+        assertNoOrder(phone)
+    }
+
+    /** The orders the server recorded for [phone]. */
+    private fun ordersOf(phone: String) = server.orders().filter { it.get("user_phone")?.asString == phone }
+
+    /** The one order recorded for [phone]. An order that is missing or was sent twice fails here. */
+    private fun placedOrder(phone: String) = ordersOf(phone).also {
+        assertEquals("orders recorded for $phone", 1, it.size)
+    }.single()
+
+    private fun assertNoOrder(phone: String) {
+        val ids = ordersOf(phone).map { it.get("id").asInt }
+        assertTrue("orders recorded for $phone: $ids", ids.isEmpty())
+    }
+
+    /** Checks that the order of [phone] holds [units] of a single product at [finalPrice]. */
+    private fun assertOrdered(phone: String, units: Int, finalPrice: String) {
+        val order = placedOrder(phone)
+        val products = order.getAsJsonArray("products")
+        assertEquals(products.toString(), 1, products.size())
+        assertEquals(units, products[0].asJsonObject.get("variant_ordered_units").asInt)
+        assertEquals(finalPrice, order.get("order_final_price").asString)
+    }
+
+    /** Checks that [screen] is the status screen of the one order recorded for [phone]. */
+    private fun assertPlaced(screen: Activity, phone: String) {
         assertEquals(OrderStatusActivity::class.java, screen.javaClass)
         // A message the finished screen left open goes with it.
         ShadowDialog.getLatestDialog()?.takeIf { it.ownerActivity != screen }?.dismiss()
-        // The newest recorded order's id must appear within some visible text. The failure message
-        // lists every visible text.
-        val id = server.orders().last().get("id").asInt
+        // The order's id must appear within some visible text. The failure message lists every
+        // visible text.
+        val id = placedOrder(phone).get("id").asInt
         assertTrue(AppDriver.visibleTexts(screen).toString(), AppDriver.visibleTexts(screen).any { "$id" in it })
     }
 
@@ -178,14 +215,34 @@
         // The cart shows the saved address followed by the city.
         assertTrue(cart.text(R.id.address).startsWith("7 Paud Road, Pune"))
 
-        val placed = placeOrder(cart)
-        assertPlaced(placed)
-        val order = server.orders().last()
+        assertPlaced(placeOrder(cart), "9811100001")
         // The order payload carries the payment method, the units per product and the final price
         // as a two-decimal string.
-        assertEquals("CASH_ON_DELIVERY", order.get("payment_method").asString)
-        assertEquals(2, order.getAsJsonArray("products")[0].asJsonObject.get("variant_ordered_units").asInt)
-        assertEquals("965.00", order.get("order_final_price").asString)
+        assertEquals("CASH_ON_DELIVERY", placedOrder("9811100001").get("payment_method").asString)
+        assertOrdered("9811100001", 2, "965.00")
+    }
+
+    @Test
+    fun aDeclinedCartCanBeChangedAndIsSentOnlyOnceConfirmed() {
+        val phone = "9811100031"
+        val cart = cartWithAMango(phone)
+        val list = cart.view<RecyclerView>(R.id.cart_items_list)
+        rows(list)[0].findViewById<View>(R.id.increase_quantity).performClick()
+        AppDriver.settle()
+        cart.click(R.id.option_cash)
+        addAddress(cart, "7 Paud Road")
+
+        declineOrder(cart, phone)
+        // Declining leaves the cart as it was: two mangoes at the same total.
+        assertEquals("2", rows(list)[0].findViewById<TextView>(R.id.quantity).text.toString().trim())
+        assertTrue(cart.text(R.id.total_amount), "965" in cart.text(R.id.total_amount))
+
+        // The order confirmed later is built from the cart as it is then, not from the declined
+        // one.
+        rows(list)[0].findViewById<View>(R.id.decrease_quantity).performClick()
+        AppDriver.settle()
+        assertPlaced(placeOrder(cart), phone)
+        assertOrdered(phone, 1, "492.50")
     }
 
     @Test
@@ -227,14 +284,19 @@
         // The refusal opens AddAddressActivity from the cart. It is filled and closed with
         // fillAddress, and its result goes back to the cart.
         assertEquals(AddAddressActivity::class.java, edit.javaClass)
+        // Neither refusal, of the number or of the address, left an order behind.
+        assertNoOrder("9811100092")
         fillAddress(edit, "9 Law College Road")
         AppDriver.deliverResult(cart, edit)
         val placed = AppDriver.next(cart)
-        assertPlaced(placed)
-        // The final order has the address from the edit form and the changed number, without the
-        // +91 prefix.
-        assertEquals("9 Law College Road", server.orders().last().get("delivery_address").asString)
-        assertEquals("9811100092", server.orders().last().get("user_phone").asString)
+        assertPlaced(placed, "9811100092")
+        // The only order has the address from the edit form and the changed number, without the
+        // +91 prefix. The number used to sign in has none.
+        val order = placedOrder("9811100092")
+        assertEquals("9 Law College Road", order.get("delivery_address").asString)
+        assertEquals("9811100092", order.get("user_phone").asString)
+        assertOrdered("9811100092", 1, "492.50")
+        assertNoOrder("9811100002")
     }
 
     /** A photo picked by the system's gallery: a plain PNG in the app's cache. */
@@ -276,9 +338,16 @@
         return quick
     }
 
-    @Test
-    fun aPhotoOfAListIsUploadedAndPlacedAsAQuickOrder() {
-        val main = AppDriver.startSignedIn("9811100021")
+    /** Checks that the order of [phone] lists [count] images, all of them under [folder]. */
+    private fun assertImages(phone: String, count: Int, folder: String) {
+        val images = placedOrder(phone).getAsJsonArray("order_images").map { it.asJsonObject.get("image_path").asString }
+        assertEquals(images.toString(), count, images.size)
+        assertTrue(images.toString(), images.all { it.startsWith(folder) })
+    }
+
+    /** Main screen -> photo menu -> a photo from the gallery -> the quick order that holds it. */
+    private fun openPhotoOrder(phone: String): Activity {
+        val main = AppDriver.startSignedIn(phone)
         main.click(R.id.menu_quick_order_photo)
         // The photo menu starts the gallery pick straight from the main screen, with no cropper in
         // between. The picked file comes back as the result's data.
@@ -287,13 +356,31 @@
         shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(photo("list-photo", Color.GREEN)))
         val quick = AppDriver.next(main)
         assertEquals(QuickOrderCartActivity::class.java, quick.javaClass)
+        return quick
+    }
+
+    @Test
+    fun aPhotoOfAListIsUploadedAndPlacedAsAQuickOrder() {
+        val quick = openPhotoOrder("9811100021")
         addAddress(quick, "12 FC Road")
 
-        assertPlaced(placeOrder(quick))
+        assertPlaced(placeOrder(quick), "9811100021")
         // For this path, the server lists the uploaded image under an order-image path.
-        val images = server.orders().last().getAsJsonArray("order_images").map { it.asJsonObject.get("image_path").asString }
-        assertEquals(1, images.size)
-        assertTrue(images.toString(), images.single().startsWith("uploads/order-image/"))
+        assertImages("9811100021", 1, "uploads/order-image/")
+    }
+
+    @Test
+    fun aDeclinedPhotoOrderKeepsItsPhotoAndCanStillBePlaced() {
+        val phone = "9811100032"
+        val quick = openPhotoOrder(phone)
+        addAddress(quick, "12 FC Road")
+
+        declineOrder(quick, phone)
+        assertTrue(quick.view<ImageView>(R.id.imageHolder).drawable != null)
+
+        // The photo is listed once, although the order was tapped twice.
+        assertPlaced(placeOrder(quick), phone)
+        assertImages(phone, 1, "uploads/order-image/")
     }
 
     @Test
@@ -323,6 +410,11 @@
         assertEquals(output.toString(), quick.intent.getStringExtra("IMAGE_LINK"))
         // A drawable in imageHolder shows that the image at that Uri was loaded.
         assertTrue(quick.view<ImageView>(R.id.imageHolder).drawable != null)
+
+        // The photo is uploaded from the provider's Uri and listed like one from the gallery.
+        addAddress(quick, "12 FC Road")
+        assertPlaced(placeOrder(quick), "9811100022")
+        assertImages("9811100022", 1, "uploads/order-image/")
     }
 
     @Test
@@ -340,15 +432,32 @@
         assertEquals(3, quick.view<RecyclerView>(R.id.quickOrderRecyclerView).adapter!!.itemCount)
         quick.type(R.id.custom_message, "Call me first")
 
-        val placed = placeOrder(quick)
-        assertPlaced(placed)
-        val order = server.orders().last()
+        assertPlaced(placeOrder(quick), "9811100003")
+        val order = placedOrder("9811100003")
         assertEquals("CASH_ON_DELIVERY", order.get("payment_method").asString)
         assertEquals("Call me first", order.get("custom_message").asString)
-        val images = order.getAsJsonArray("order_images").map { it.asJsonObject.get("image_path").asString }
-        assertEquals(2, images.size)
         // Cropped images are listed under banner-image paths, unlike the single gallery photo.
-        assertTrue(images.toString(), images.all { it.startsWith("uploads/banner-image/") })
+        assertImages("9811100003", 2, "uploads/banner-image/")
+    }
+
+    @Test
+    fun aDeclinedQuickOrderKeepsItsImagesAndMessageAndTakesMore() {
+        val phone = "9811100033"
+        val quick = openQuickOrder(phone)
+        addAddress(quick, "7 Paud Road")
+        addImage(quick, photo("list-1", Color.RED))
+        quick.type(R.id.custom_message, "Ring the bell")
+
+        declineOrder(quick, phone)
+        // The image and the add footer are still listed, and the message is still there.
+        assertEquals(2, quick.view<RecyclerView>(R.id.quickOrderRecyclerView).adapter!!.itemCount)
+        assertEquals("Ring the bell", quick.text(R.id.custom_message))
+
+        // An image added after declining goes out with the first one.
+        addImage(quick, photo("list-2", Color.BLUE))
+        assertPlaced(placeOrder(quick), phone)
+        assertEquals("Ring the bell", placedOrder(phone).get("custom_message").asString)
+        assertImages(phone, 2, "uploads/banner-image/")
     }
 
     @Test
@@ -364,8 +473,8 @@
         // confirmation dialog is left showing.
         assertEquals("Please select a payment method to proceed.", ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
-        // No order with this test's phone and address reached the server.
-        assertTrue(server.orders().none { it.get("delivery_address").asString == "7 Paud Road" && it.get("user_phone").asString == "9811100005" })
+        // No order with this test's phone reached the server, whatever its address.
+        assertNoOrder("9811100005")
     }
 
     @Test
@@ -417,6 +526,41 @@
         // named in the message.
         assertTrue(cart.view<EditText>(R.id.couponinput).error.toString().startsWith("Minimum order amount for this coupon is 500"))
         assertEquals(View.GONE, cart.view<View>(R.id.coupon_offer).visibility)
+    }
+
+    @Test
+    fun aCouponsDiscountReachesThePlacedOrder() {
+        val phone = "9811100034"
+        val cart = cartWithAMango(phone)
+        cart.click(R.id.option_cash)
+        addAddress(cart, "7 Paud Road")
+        cart.type(R.id.couponinput, "SAVE10")
+        cart.click(R.id.applycoupon)
+        AppDriver.settle()
+        assertTrue(cart.text(R.id.total_amount), "445.25" in cart.text(R.id.total_amount))
+
+        // (450 - 45) plus GST 5 % (20.25) and the delivery charge of 20, as the cart showed.
+        assertPlaced(placeOrder(cart), phone)
+        assertOrdered(phone, 1, "445.25")
+    }
+
+    @Test
+    fun aCouponReplacedByAnInvalidOneLeavesTheOrderAtTheFullPrice() {
+        val phone = "9811100035"
+        val cart = cartWithAMango(phone)
+        cart.click(R.id.option_cash)
+        addAddress(cart, "7 Paud Road")
+        // The valid code is applied first, so there is a discount for the unknown one to take back.
+        for (code in listOf("SAVE10", "NOPE")) {
+            cart.type(R.id.couponinput, code)
+            cart.click(R.id.applycoupon)
+            AppDriver.settle()
+        }
+        assertEquals(View.GONE, cart.view<View>(R.id.coupon_offer).visibility)
+
+        // 450 plus GST 5 % (22.5) and the delivery charge of 20: nothing of the discount is left.
+        assertPlaced(placeOrder(cart), phone)
+        assertOrdered(phone, 1, "492.50")
     }
 
     @Test
@@ -468,7 +612,7 @@
         addAddress(cart, "7 Paud Road")
         val page = placeOrder(cart)
         assertEquals(WebViewNavigationActivity::class.java, page.javaClass)
-        val order = server.orders().last()
+        val order = placedOrder("9811100010")
         // The order is recorded as awaiting payment, and its payment token appears in the page's
         // URLs.
         assertEquals("ONLINE_PAYMENT_PENDING", order.get("status").asString)
@@ -492,5 +636,10 @@
         assertEquals(3, rows.size)
         // Once three images are added, the add footer is gone, so no more can be added.
         assertTrue(rows.none { it.findViewById<View>(R.id.footer_image) != null })
+
+        // The full list can be ordered, and all three images arrive with it.
+        addAddress(quick, "7 Paud Road")
+        assertPlaced(placeOrder(quick), "9811100011")
+        assertImages("9811100011", 3, "uploads/banner-image/")
     }
 }
